The start with -system.out is only checked for the start action's own output reaching the file. Nothing checks that System.out stays redirected once the start is over, so later output could quietly go back to the console or be lost unnoticed.

The class starts the program once, with "-system.out:" pointing at out.txt in the temp folder. It keeps the original stream in STDOUT so that stop can restore it. The only check on the redirection is in the CREATESER test. It reads out.txt and looks for "Gebe aus: 2.gz", which the start action writes while the start is running. That proves output went to the file during the start. It says nothing about the state left behind. If the start restored the console stream after the start action, or swapped in a different stream, that check would still pass. Messages printed later in the session would then never reach the file the user asked for.

I want a separate test that fits the header's idea of checking what the single start left behind. First it asserts that System.out is no longer the STDOUT captured before the start. Then it prints a unique marker, flushes, and reads out.txt back. The marker must be in the file, and it must come after "Gebe aus: 2.gz". If the start had truncated or reopened the file, the start action's line would be gone or would follow the marker. I could add the marker check to the existing CREATESER test instead. But that test is about the data files, and a failure there would be harder to read, so a test of its own is clearer. I read the file with Files.readString, which that test already uses on the same file.

There are two edge cases in the order check. If "Gebe aus: 2.gz" were missing, indexOf would give -1, and -1 is smaller than any marker position. So I assert that the start line's index is not negative before comparing. The marker includes System.nanoTime(), so it cannot already be in the file. The explicit flush covers a stream that is not auto-flushing. Test order does not matter: other tests, such as the load in the CREATESER test, may print more, but that only adds text after the start's output.

Here is an example. Today, a start that put System.out back would pass every test. With the new test, System.out == STDOUT fails with "System.out still redirected". If out.txt was reopened after the start, the marker is found but the start line is not, so the order check fails. The class comment lists what the tests check, so I add the standard output file to that list.

@@ -3,7 +3,8 @@
  * the CREATESER start action writing into a temp ser folder. Standard output goes to a file, and
  * map definitions come from a local tile server, with OSM stored as the tile map setting. Each
  * test then checks what that single start left behind: the data source, the menus, the written
- * data files and the painted tile map. stop puts System.out back and shuts down the server.
+ * data files, the standard output file and the painted tile map. stop puts System.out back and
+ * shuts down the server.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -126,6 +127,20 @@
 	}
 
 	@Test
+	void standardOutputStaysInTheFileAfterTheStart() throws Exception {
+		// -system.out replaced System.out, and the start must not have put the console back.
+		assertFalse(System.out == STDOUT, "System.out still redirected");
+		String marker = "StartArgsJobsTest marker " + System.nanoTime();
+		System.out.println(marker);
+		System.out.flush();
+		String text = Files.readString(tmp.resolve("out.txt"));
+		assertTrue(text.contains(marker), "later output in the file");
+		// The output of the start action is kept and comes before the later output.
+		int startLine = text.indexOf("Gebe aus: 2.gz");
+		assertTrue(startLine >= 0 && startLine < text.indexOf(marker), "start output before later output");
+	}
+
+	@Test
 	void storedTileMapComesFromTheMapDefinitionsOfTheArgument() throws Exception {
 		GMMapPanel panel = app.getGMMappanel();
 		assertTrue(app.tabbedPane.getComponentAt(0) == panel, "tile map shown");
